generateFavMessage can produce favorites with nothing in them. A message whose content is not text, image, voice or video still comes back as a favorite without content or type. An image, voice or video message without a URL gives an entry that cannot be opened, and a text message with no text is saved as the word "null".

A favorite should only be produced when there is text or a URL to keep. In every other case the caller should get null, as it already does when the SDK message is missing. Favorites for messages that do have content must stay exactly as they are.

generateFavMessage promises a FavoritesMessage or null, but it only returns null when the UiMessage or its SDK message is missing. Everything after that guard assumes that the message has something worth saving. The function fills in the sender, the message id, the name and the times, then looks at the content type, and returns the object whatever that look finds.

There are three ways for an empty entry to come out. The first is the when statement, which has no else branch. For any content outside TextMessage, ImageMessage, VoiceMessage and VideoMessage it does nothing, and the existing comment admits that content and type then stay at the defaults of FavoritesMessage. The caller receives a non-null object with a sender and a time, and nothing tells it that the actual message was never copied.

The second way is a media message without a URL. The image, voice and video branches assign content.url directly, so a null or empty URL goes straight into the favorite. This is probably the state of a media message whose upload has not finished or has failed, although I would have to check when the SDK fills in the URL. Whatever the cause, the URL is the only reference to the media that the favorite stores.

The third way is the text branch, which calls content.content.toString(). In Kotlin, toString() on a null receiver gives the four-character string "null" and does not fail. A TextMessage without text therefore becomes a favorite that reads "null", which looks like real content and is harder to spot than an empty field.

The rule I want is that a favorite exists only if it has a non-empty text or URL. null is the right signal for the other cases, because the return type is already nullable and null already means that no favorite can be made. ConversationFragment returns early on null, so it copes without any change. ConversationActivity and MergeHistoryMessageActivity also call this function, and the compiler already makes them deal with a nullable result. I still have to check that neither of them forces the value to be non-null.

I considered adding only an else branch that returns null. That fixes the unsupported types but leaves the empty URL and the "null" text, and each of the four supported branches would then need its own check. It is simpler to decide once, before anything is built, which string the favorite will store. A small private function can do that: it takes the content, picks the text or the URL by type, and returns null if that string is missing or empty. I call it findFavContent. Its parameter is Any?, because all it does is test the type, and a missing content then simply falls into the else branch.

With that decision made up front, generateFavMessage assigns favoritesMessage.content in one place. The when statement is left with what really differs per type: the type value for all four, width and height for image and video, and time_len for voice and video. It needs no else branch, because any content that reaches it has already matched one of the same four types in findFavContent. I keep the order of the type checks the same in both places, so a message is classified as it is today.

There is a second weakness in the same lines that the rewrite should remove. The when subject reads message.message?.content, and each branch then reads it again and casts it with as. If the content is replaced between the two reads, for instance because a message is recalled while the user is saving it, the cast can throw a ClassCastException. I do not know that the SDK does this from another thread, but the code has no reason to depend on it. Reading the SDK message and its content once into local values removes the gap, and it also lets Kotlin smart-cast the content, so the explicit casts go away.

The once-only read matters more now that the check and the copy are in separate functions. If findFavContent looked at one content object and the when statement at another, the result could combine the URL of an image with the duration of a voice message. Passing the same local value to both rules that out.

The remaining simplifications follow from the local SDK message. Both branches of the group check set user_code to the same sender, so only gid needs the condition. The timestamp no longer needs the fallback to 0, because that fallback only covered a null SDK message, and the function has already returned by then. The comment that mentions the 0 has to go with it. The description above the function and the one at the top of the file also have to state the new condition for null.

Take a group message with an ImageMessage of width 800 and height 600 and an empty URL. Under the present lines the result is a favorite with gid set to id, type IM_IMAGE, the two dimensions, and an empty string as content. Under the new lines findFavContent finds the empty URL, returns null, and generateFavMessage returns null before a FavoritesMessage is created. If the same image has the URL string "img-1", the old and the new lines both give content "img-1", type IM_IMAGE, 800, 600 and a time_len of 0.

For text, a TextMessage holding "hello" gives content "hello" and type IM_TEXT before and after. One whose text is null gives the content "null" today and a null result afterwards. If a user really types the word null, the text is a normal non-empty string and is still saved. I test only for emptiness and not for blankness, so a message made of spaces keeps working as it does today. Dropping those would be a separate decision that nobody needs for this problem.

Tests should pin both sides of the rule. For each of the four supported types, one case with a filled text or URL should compare every copied field, including time_len of 0 for text and image and the content's duration for voice and video. For each type, one case with a null and one with an empty string should expect null. A TimelineMessage makes a good unsupported content, because this app creates such messages itself. One group and one non-group conversation should confirm that user_code is set in both and gid only in the group.

The visible effect for a user is that saving an unsupported or unfinished message no longer creates an empty entry. Whether the screen should then tell the user something is up to the callers, and I leave that alone here. Favorites that were already saved empty are not touched either, since this function only builds new ones.

@@ -3,9 +3,9 @@
  * profile into a ChatExtra JSON string and parses such strings back. It stores a per-message
  * translation as a JSON local attribute through the SDK's message manager and reads it back. It
  * also builds local timeline and history-divider UI messages and maps an SDK message into a
- * FavoritesMessage. All helpers sit on the companion object and keep no state between calls, and
- * fastjson is used in both directions, so ChatExtra and MessageLocalAttribute field names must
- * match on write and read.
+ * FavoritesMessage, provided the message has a text or a URL to save. All helpers sit on the
+ * companion object and keep no state between calls, and fastjson is used in both directions, so
+ * ChatExtra and MessageLocalAttribute field names must match on write and read.
  */
 package io.token.talk.base.module.im
 
@@ -116,8 +116,12 @@
         }
 
         /**
-         * Returns null when there is no SDK message. In group chats id is stored as the group id;
-         * both branches set the sender as user_code, so id is unused for other conversation types.
+         * Returns null when there is nothing to save: the SDK message is missing, its content is
+         * not text, image, voice or video, or the text or URL is missing or empty. A non-null
+         * result therefore always has content and a type.
+         *
+         * The sender is always stored as user_code. In group chats id is stored as the group id;
+         * it is unused for other conversation types.
          */
         fun generateFavMessage(
             message: UiMessage?,
@@ -125,55 +129,66 @@
             id: String,
             name: String,
         ): FavoritesMessage? {
-            if(message?.message==null){
-                return null
-            }
+            // The SDK message and its content are read only once, so the check for something to
+            // save and the fields copied below always refer to the same content.
+            val sdkMessage = message?.message ?: return null
+            val content = sdkMessage.content
+            val favContent = findFavContent(content) ?: return null
             val favoritesMessage = FavoritesMessage()
             if (conversation.conversationType == Conversation.ConversationType.GROUP) {
                 favoritesMessage.gid = id
-                favoritesMessage.user_code = message.message?.senderUserId
-            } else {
-                favoritesMessage.user_code = message.message?.senderUserId
             }
-            favoritesMessage.msg_id = message.message?.messageId
+            favoritesMessage.user_code = sdkMessage.senderUserId
+            favoritesMessage.msg_id = sdkMessage.messageId
             favoritesMessage.name = name
-            // time and timestamp both take the message timestamp, or 0 when absent; time_len
-            // starts at 0, and only the voice and video branches overwrite it.
-            favoritesMessage.time = message.message?.timestamp ?: 0
-            favoritesMessage.timestamp = message.message?.timestamp ?: 0
+            // time and timestamp both take the message timestamp; time_len starts at 0, and only
+            // the voice and video branches overwrite it.
+            favoritesMessage.time = sdkMessage.timestamp
+            favoritesMessage.timestamp = sdkMessage.timestamp
             favoritesMessage.time_len = 0
-            // Text stores its text, while image, voice and video store their URL plus size and/or
-            // duration; any other content type leaves content and type at FavoritesMessage's
-            // defaults.
-            when (message.message?.content) {
+            favoritesMessage.content = favContent
+            // Only the type, size and duration differ per content type. No else branch is needed,
+            // because findFavContent returns null for every type that is not handled here.
+            when (content) {
                 is TextMessage -> {
-                    val content = message.message?.content as TextMessage
-                    favoritesMessage.content = content.content.toString()
                     favoritesMessage.type = FavorTypeEnum.IM_TEXT.type
                 }
                 is ImageMessage -> {
-                    val content = message.message?.content as ImageMessage
                     favoritesMessage.type = FavorTypeEnum.IM_IMAGE.type
                     favoritesMessage.width = content.width
                     favoritesMessage.height = content.height
-                    favoritesMessage.content = content.url
                 }
                 is VoiceMessage -> {
-                    val content = message.message?.content as VoiceMessage
+                    favoritesMessage.type = FavorTypeEnum.IM_VOICE.type
                     favoritesMessage.time_len = content.duration
-                    favoritesMessage.type = FavorTypeEnum.IM_VOICE.type
-                    favoritesMessage.content = content.url
                 }
                 is VideoMessage -> {
-                    val content = message.message?.content as VideoMessage
+                    favoritesMessage.type = FavorTypeEnum.IM_VIDEO.type
                     favoritesMessage.time_len = content.duration
-                    favoritesMessage.type = FavorTypeEnum.IM_VIDEO.type
                     favoritesMessage.width = content.width
                     favoritesMessage.height = content.height
-                    favoritesMessage.content = content.url
                 }
             }
             return favoritesMessage
         }
+
+        /**
+         * Picks the string a favorite stores for the given message content: the text of a text
+         * message, or the URL of an image, voice or video message. The result is null for any
+         * other content and when that string is missing or empty.
+         *
+         * A type added here also needs a branch in generateFavMessage, which sets its type value.
+         */
+        private fun findFavContent(content: Any?): String? {
+            val favContent = when (content) {
+                // The safe call keeps a missing text from turning into the string "null".
+                is TextMessage -> content.content?.toString()
+                is ImageMessage -> content.url
+                is VoiceMessage -> content.url
+                is VideoMessage -> content.url
+                else -> null
+            }
+            return if (favContent.isNullOrEmpty()) null else favContent
+        }
     }
 }
